The four send methods for the adult-content prompt each carry their own copy of the same tab mapping and the same event construction. Only the event keys, the prompt segment of the path and the target label really differ. The rule that SUBSCRIBE sends nothing and the shape of the parameters are therefore stated four times, and one copy can drift from the others unnoticed. Please have those shared rules stated once, so that each method shows only what is particular to its event. Everything sent to analytics must stay exactly as it is.

Every send method does the same three things today. It maps `tabType` to a numeric key, leaves early for `TabType.SUBSCRIBE`, and calls `statsController.sendEvent` with `TrackingEvent.CLICK.eventName` and a `LinkedHashMap` holding `w_path` and `w_target`. The values that vary are two keys, one path segment and one label. Those four values are spread over about ten lines of identical structure in each method, so comparing two events means reading past a lot of repetition.

The repetition matters because these are analytics events. If one copy had a misspelled parameter name or put `w_target` before `w_path`, it would still compile, and the app would show no visible fault. The mistake would probably surface only when someone looked at the collected data. A rule that applies to all four events should live in one place.

I will put the shared work in a private `sendClickEvent` that takes `theaterKey`, `webtoonKey`, `segment` and `target`. The body of `sendEnterAdultPlusEvent` already has the right structure, including the comments about the early return and about insertion order, so it can become the body of the helper with the literals replaced by parameters. Each public method then becomes a single call that states its four values.

I considered a table of events, for example an enum whose entries hold the keys, segment and label. It would work, but each entry would be used by exactly one method, so a reader would have to look in two places to learn what `sendVerifyAdultEvent` sends. Sharing only the map construction is the other option, but it would leave four copies of the `when` and four separate SUBSCRIBE returns, which is the larger part of the repetition.

The helper has two adjacent `Int` parameters and two adjacent `String` parameters, so a positional call could swap a pair and still compile. I will use named arguments in all four calls. That also keeps the tab visible next to each number, as the `when` branches do now. The keys are plain integer literals, so `eventKey` is already an `Int`, and the tracker receives the same type as before.

Take `sendEnterAdultPlusEvent` on `TabType.THEATER`. At present `eventKey` is 1008, `w_path` is a slash, the tab's `apiPath` and `/adult_block_modal`, and `w_target` is `enter`. With the helper, `theaterKey` is 1008, the THEATER branch selects it, and `segment` and `target` fill in the same two strings. For `sendVerifyAdultEvent` on `TabType.WEBTOON`, the key is 1015 both ways, the path ends in `/adult_need_verify` and the label is `verify`.

The SUBSCRIBE case needs a little care, because the `return` now leaves the helper instead of the public method. The helper call is the only statement in each public method, so the result is the same: nothing reaches the tracker. The existing comment on that branch stays true, since `return` still exits the whole function that contains it. `tabType` is also still read before anything else happens, so a send method called too early fails on the same read as it does now. The `when` has no `else`, so a newly added tab would still have to be handled explicitly, but in one `when` instead of four.

The four public methods keep their names and take no arguments, so callers have nothing to adapt. Dagger builds `AdultPlusEventControllerImpl` from the analytics tracker alone, and the event module takes the class by its concrete type; neither is affected by a new private function. The comment explaining that the sign-in and verify events use `adult_need_verify`, while enter and deny use `adult_block_modal`, is still useful. I will keep it in `sendSignUpOrSignInEvent`, directly above the call, where the segment changes for the first time.

A test should pin down all twelve combinations of four methods and three tabs against a fake tracker. For THEATER and WEBTOON the keys are 1008 and 1012 for enter, 1007 and 1011 for deny, 1010 and 1016 for login, and 1009 and 1015 for verify. Those pairs do not follow one regular offset, so the expected numbers should be written out and not computed. Each case should also check the full path, the label and that `w_path` comes before `w_target`. The four SUBSCRIBE cases should check that the tracker is never called.

@@ -26,9 +26,18 @@
     }
 
     override fun sendEnterAdultPlusEvent() {
+        sendClickEvent(theaterKey = 1008, webtoonKey = 1012, segment = "adult_block_modal", target = "enter")
+    }
+
+    /**
+     * Sends one click event for the current tab. `theaterKey` and `webtoonKey` are the event keys
+     * for those tabs, `segment` is the prompt part of the path, and `target` names the action
+     * taken. Callers pass the arguments by name, because neighbouring ones share a type.
+     */
+    private fun sendClickEvent(theaterKey: Int, webtoonKey: Int, segment: String, target: String) {
         val eventKey = when(tabType) {
-            TabType.THEATER -> 1008
-            TabType.WEBTOON -> 1012
+            TabType.THEATER -> theaterKey
+            TabType.WEBTOON -> webtoonKey
 
             // `return` exits the whole method, so no event is sent for this tab.
             TabType.SUBSCRIBE -> return
@@ -36,50 +45,23 @@
         // `LinkedHashMap` keeps insertion order, so `w_path` always precedes `w_target` in the
         // parameters handed to the tracker.
         statsController.sendEvent(eventKey, TrackingEvent.CLICK.eventName, LinkedHashMap<String, String>().apply {
-            put("w_path", "/${tabType.apiPath}/adult_block_modal")
-            put("w_target", "enter")
+            put("w_path", "/${tabType.apiPath}/$segment")
+            put("w_target", target)
         })
     }
 
     override fun sendRemoveAdultPlusTabEvent() {
-        val eventKey = when(tabType) {
-            TabType.THEATER -> 1007
-            TabType.WEBTOON -> 1011
-
-            TabType.SUBSCRIBE -> return
-        }
-        statsController.sendEvent(eventKey, TrackingEvent.CLICK.eventName, LinkedHashMap<String, String>().apply {
-            put("w_path", "/${tabType.apiPath}/adult_block_modal")
-            put("w_target", "deny")
-        })
+        sendClickEvent(theaterKey = 1007, webtoonKey = 1011, segment = "adult_block_modal", target = "deny")
     }
 
     override fun sendSignUpOrSignInEvent() {
-        val eventKey = when(tabType) {
-            TabType.THEATER -> 1010
-            TabType.WEBTOON -> 1016
-
-            TabType.SUBSCRIBE -> return
-        }
-        statsController.sendEvent(eventKey, TrackingEvent.CLICK.eventName, LinkedHashMap<String, String>().apply {
-            // The sign-in and verify events use the `adult_need_verify` segment, while the enter
-            // and deny events use `adult_block_modal`.
-            put("w_path", "/${tabType.apiPath}/adult_need_verify")
-            put("w_target", "login")
-        })
+        // The sign-in and verify events use the `adult_need_verify` segment, while the enter
+        // and deny events use `adult_block_modal`.
+        sendClickEvent(theaterKey = 1010, webtoonKey = 1016, segment = "adult_need_verify", target = "login")
     }
 
     override fun sendVerifyAdultEvent() {
-        val eventKey = when(tabType) {
-            TabType.THEATER -> 1009
-            TabType.WEBTOON -> 1015
-
-            TabType.SUBSCRIBE -> return
-        }
-        statsController.sendEvent(eventKey, TrackingEvent.CLICK.eventName, LinkedHashMap<String, String>().apply {
-            put("w_path", "/${tabType.apiPath}/adult_need_verify")
-            put("w_target", "verify")
-        })
+        sendClickEvent(theaterKey = 1009, webtoonKey = 1015, segment = "adult_need_verify", target = "verify")
     }
 
     companion object
